The search screen loses its place. Once results have been shown, going back to history brings back only the history list, and the hot topics stay hidden until the screen is closed. When the system destroys and recreates the screen, a second set of fragments is added on top of the restored ones, and the user always starts from history with the keyboard open. Hot topics should accompany history every time. A recreated screen should reopen on the page the user left, without duplicates, with results filled in again and without counting an extra search.

The screen has two pages in practice. One is history in `search_content` with hot topics in `hot_topic`, which is what `initView` puts up at start. The other is the results fragment, which the observer on `searchBBSResultData` brings in through `goTo`. Nothing in the code treats history and hot topics as one page, and nothing accounts for the activity being recreated. Both problems come from that gap.

The hot topic problem sits in the transaction in `goTo`. It hides `mCurrentFragment`, hides `mCurrentFragmentHot`, and then shows or adds the target. The hide of `mCurrentFragmentHot` does not depend on the target, and no branch shows it again. Take the sequence history, results, history. The first switch hides history and hot topics and adds the results. The second switch hides the results, hides the already hidden hot topics and shows history, so `hot_topic` stays empty.

With the new transaction, the choice depends on the target. Going to `searchHistoryFragment` shows `mCurrentFragmentHot`, and going anywhere else hides it. The same sequence now ends with history and hot topics both visible, which matches the starting state. Calling `show` on the hot fragment is safe there, because the screen always starts on the history page, where `initView` adds it, and a recreated screen gets it back from the `FragmentManager`.

Recreation is the larger problem. When an activity comes back from saved state, the `FragmentManager` recreates the fragments it held, including whether each was hidden. The present `initView` ignores them: the lazy fields construct new objects, and two transactions add them unconditionally. After one recreation on the history page, `search_content` therefore holds two `SearchHistoryFragment` instances and `hot_topic` holds two `SearchHotFragment` instances. If the user was on the results, the restored results fragment is still visible, a fresh history fragment is added to the same container, and `goTo` knows nothing about the restored one.

To reuse the restored instances I need a way to find them, so every fragment is added with a tag. The class name is enough, since the screen uses one fragment of each class, and it spares a table of tag constants. The lazy fields look up the tag first and construct a fragment only when nothing is found. They still give one object per field, so the identity check in `goTo` keeps working. The lookup happens on first access, which has to come after the base class has restored its fragments. `initView` already uses `supportFragmentManager`, so that is the natural point.

The existing choice between `show` and `add` moves into a small extension on `FragmentTransaction`, so `initView` and `goTo` share it and neither can forget the tag. `initView` then needs only one transaction. On a fresh start neither fragment is added yet, so both are added exactly as today. On a recreated history page both report `isAdded`, so both are merely shown.

The screen also has to know which page it was on. I considered inspecting `isHidden` on the restored fragments, but the page alone is not enough: after process death the results also need their keyword. So the saved state carries the keyword only when `mCurrentFragment` is the results fragment, and its absence means history. One value answers both questions. By the time the results are on show, the observer has already read `searchModel.keyWord` to fill the input, so reading it while saving is safe.

The saved keyword must be available before `initView` and `initListener` run. The base class probably calls them from its own `onCreate`, so I read the bundle into `restoredKeyWord` before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, because the fragments would already be chosen and the keyboard already requested.

The keyboard matters because opening it sends the screen back to history. If `initView` kept calling `showKeyboard` unconditionally, a restored results page would immediately be replaced. The call is therefore made only when `restoredKeyWord` is null. A fresh start and a recreated history page still open the keyboard as they do now.

Next is the data behind the results, and there are two cases. After a configuration change the view model probably survives, and `searchBBSResultData` still holds its value. After process death it is empty, and the restored results page would have nothing to show. So `initListener` checks whether a value is already present, and if a keyword was restored without one, it runs the searches again. `gotoSearchResult` also reports the `search-completed` event, and a refill is not a new search by the user. The part that touches the model therefore becomes a private `startSearch`, which `gotoSearchResult` calls after reporting. For example, with the saved keyword "camera" and an empty model, the old code adds a fresh history fragment and searches for nothing. The new code keeps the results page and calls `startSearch("camera")` without reporting the event.

A surviving view model brings a problem of its own. `LiveData` replays its last value to a new observer, and this observer reacts by calling `goTo(searchResultFragment)`. Suppose the user searched, opened the keyboard to return to history, and then rotated the device. The replay would pull them to the results again. When a value is present and no keyword was restored, the observer therefore ignores exactly one delivery. I prefer this to accepting only results that `gotoSearchResult` asked for, because other code may start searches on the model directly, and a search still in flight during rotation should still open the results when it arrives. This assumes `searchBBSResultData` behaves like an ordinary `LiveData`, which should be checked in `SearchModel`.

When the keyword is restored and the model survived, the replay is useful and is left alone. It finds the results fragment already current, so `goTo` has nothing to do, and it writes the keyword into the input. It also calls `searchHistoryPut` once more for the same keyword, as the replay does today. I leave that as it is, since the observer already does so for every delivery.

Callers keep what they have. `SearchResultAdapter` and `SearchUserResultAdapter` cast their context to `SearchActivity`, and the class name and both public functions, `isShowHistoryOrAssociate` and `gotoSearchResult`, keep their signatures. The one difference through `isShowHistoryOrAssociate` is that hot topics now appear along with history. If the repeated search fails, the results page stays up without content, and opening the keyboard still leads to history.

Tests should pin down the page after each path. After results and then history, both the history and hot fragments must be visible. After recreating the activity on either page, each container must hold one fragment per class, and the visible page must be the one left behind. A recreated history page with a retained result must stay on history and then switch on the next result. A recreated results page with an empty model must search for the saved keyword without reporting `search-completed`. Finally, a fresh start must still show history, hot topics and the keyboard.

@@ -3,14 +3,18 @@
  * swaps fragments in search_content as the user searches. An IME action calls gotoSearchResult,
  * which stores the keyword in SearchModel and starts three searches. The observer on
  * searchBBSResultData then shows the result fragment, saves history and hides the keyboard. When
- * the keyboard opens, the screen returns to history. mCurrentFragment records what search_content
- * shows, so initView must set it before any listener calls goTo.
+ * the keyboard opens, the screen returns to history and hot topics. mCurrentFragment records what
+ * search_content shows, so initView must set it before any listener calls goTo. After recreation
+ * the screen reuses the fragments that FragmentManager restored, and a saved keyword means that
+ * the results were on show.
  */
 package com.jallaza.glinx.home.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.cx.mvvm.annotation.BindViewModel
@@ -29,41 +33,56 @@
 
 class SearchActivity : BaseBackActivity(), IMvmActivity {
 
+    companion object {
+        private const val STATE_RESULT_KEYWORD = "resultKeyWord"
+    }
+
     @BindViewModel
     lateinit var searchModel: SearchModel
     // Lazy fields keep one instance per fragment, so goTo's identity check and isAdded test see
-    // the same object each time.
-    private val searchAssociateFragment by lazy { SearchAssociateFragment() }
-    private val searchResultFragment by lazy { SearchAdjustmentResultFragment() }
-    private val searchHistoryFragment by lazy { SearchHistoryFragment() }
-    private val hotTopicFragment by lazy { SearchHotFragment() }
+    // the same object each time. After recreation that object is the one FragmentManager restored.
+    private val searchAssociateFragment by lazy { restoredOr { SearchAssociateFragment() } }
+    private val searchResultFragment by lazy { restoredOr { SearchAdjustmentResultFragment() } }
+    private val searchHistoryFragment by lazy { restoredOr { SearchHistoryFragment() } }
+    private val hotTopicFragment by lazy { restoredOr { SearchHotFragment() } }
 
     // Fragment visible in search_content; goTo compares against it and hides it on every switch.
     private lateinit var mCurrentFragment: Fragment
-    // goTo hides this along with the current fragment on each switch.
+    // Part of the history page: goTo shows it together with history and hides it otherwise.
     private lateinit var mCurrentFragmentHot: Fragment
+    // Keyword of the results that were on show before recreation; null when history was on show or
+    // the screen starts fresh.
+    private var restoredKeyWord: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView and initListener can rely on it.
+        restoredKeyWord = savedInstanceState?.getString(STATE_RESULT_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.search
 
     override fun initView() {
         super.initView()
         initGestureDector()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        search_input.showKeyboard()
+        // Opening the keyboard switches to history, so it stays closed when results are restored.
+        if (restoredKeyWord == null) {
+            search_input.showKeyboard()
+        }
         search_input.showSoftInputOnFocus
-        mCurrentFragment = searchHistoryFragment
+        mCurrentFragment =
+            if (restoredKeyWord == null) searchHistoryFragment else searchResultFragment
+        mCurrentFragmentHot = hotTopicFragment
         //启动后显示历史记录和热点话题
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.search_content, mCurrentFragment)
-            .apply { commit() }
-            .apply { show(mCurrentFragment) }
-
-        mCurrentFragmentHot = hotTopicFragment
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.hot_topic, mCurrentFragmentHot)
-            .apply { commit() }
-            .apply { show(mCurrentFragmentHot) }
+            .showOrAdd(R.id.search_content, mCurrentFragment)
+            .apply {
+                // Next to restored results the hot topics are restored too, and stay hidden.
+                if (restoredKeyWord == null) showOrAdd(R.id.hot_topic, mCurrentFragmentHot)
+            }
+            .commit()
 
 
     }
@@ -96,9 +115,21 @@
             true
         }
 
+        // A value that is already present comes from a search made before recreation. Without one,
+        // a restored results page has lost its data and needs the search again.
+        val hasRetainedResult = searchModel.searchBBSResultData.value != null
+        restoredKeyWord?.let { if (!hasRetainedResult) startSearch(it) }
+        // LiveData replays the retained value to the new observer, which must not pull the user
+        // from history to the results.
+        var skipRetainedResult = hasRetainedResult && restoredKeyWord == null
+
         // Runs when BBS results arrive, writing the model's keyword back into the input before the
         // keyboard is hidden.
         searchModel.searchBBSResultData.observe(this) {
+            if (skipRetainedResult) {
+                skipRetainedResult = false
+                return@observe
+            }
             goTo(searchResultFragment)
             searchModel.searchHistoryPut()
             search_input.setText(searchModel.keyWord)
@@ -116,16 +147,24 @@
         supportFragmentManager
             .beginTransaction()
             .hide(mCurrentFragment)
-            .hide(mCurrentFragmentHot)
+            .showOrAdd(R.id.search_content, to)
             .apply {
-                // Shows an already added fragment instead of adding a second copy to the
-                // container.
-                if (to.isAdded) show(to)
-                else add(R.id.search_content, to)
+                // Hot topics belong to the history page, so they come and go with it.
+                if (to == searchHistoryFragment) show(mCurrentFragmentHot)
+                else hide(mCurrentFragmentHot)
             }
             .commit()
         mCurrentFragment = to
     }
+
+    // Shows an already added fragment instead of adding a second copy to the container. The class
+    // name serves as the tag by which restoredOr finds the fragment after recreation.
+    private fun FragmentTransaction.showOrAdd(containerId: Int, fragment: Fragment) =
+        if (fragment.isAdded) show(fragment)
+        else add(containerId, fragment, fragment.javaClass.name)
+
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
 
     fun isShowHistoryOrAssociate() {
         goTo(searchHistoryFragment)
@@ -134,6 +173,11 @@
     fun gotoSearchResult(keyWord: String) {
         UmengEvent.onEventObject(this, "search-completed", "keywords", keyWord)
         SPUtils.getInstance().getString("searchAdjustment", "0")
+        startSearch(keyWord)
+    }
+
+    // Searches without reporting the event, so that restored results can be loaded again.
+    private fun startSearch(keyWord: String) {
         searchModel.keyWord = keyWord
         searchModel.isRefresh = true
         // Page 1 with 25 BBS posts; the other two searches ask for 10 items each.
@@ -142,6 +186,14 @@
         searchModel.search(keyWord, 1, 10)
         searchModel.searchUser(keyWord, 1, 10)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for the results page; a missing keyword stands for history.
+        if (mCurrentFragment == searchResultFragment) {
+            outState.putString(STATE_RESULT_KEYWORD, searchModel.keyWord)
+        }
     }
 
     override fun onStart() {
